The delay before the verification prompt appears after sign-in is fixed at three seconds in the main screen's authentication handler. Whoever sets up that handler cannot pick a different wait. Examples are a shorter wait while testing the prompt, or a longer one for a screen that loads slowly. The only way to change it today is to edit the handler itself. The wait should be chosen when the handler is created, and existing setups should keep exactly the three seconds they get now. A negative wait makes no sense and should be refused at once, not passed along.

The handler's invoke reacts to each AuthStateHolder it receives. On OnUserKicked or OnLoggedOut it resets the player and switches to AuthActivity. On OnAuthorized it checks four conditions. The state must be authorized, the storage type must not be MustSelect, "do_not_show_verification_again" must be false and "allow_to_show_verification_ac" must be true. If all four hold, it calls mainActivity.showVerificationDelayed(3000L). The literal 3000L is the only place the wait lives. The class has a single constructor that takes just the MainActivity, so there is nothing a caller can pass to influence it.

The wait is a property of how this screen wants the prompt timed. It belongs to the code that builds the handler, not to each state change. So I want it fixed at construction and kept in a final field next to activity. I am adding a second constructor that takes the MainActivity and a long delay in milliseconds. The existing one-argument constructor stays and delegates with a public constant DEFAULT_VERIFICATION_DELAY_MS equal to 3000L. Any code that builds the handler with just the activity, as MainActivity probably does today, compiles unchanged and schedules the prompt after exactly the same 3000 ms.

One alternative would be a third stored preference read next to the two booleans already used in the condition. I prefer not to. Those flags record the user's choices about the prompt. A timing knob is a decision made by whoever wires up the screen, and a new stored key would create saved state that lingers across versions. Another option is to pass the delay into invoke. That is impossible without breaking the Function1 contract, whose invoke takes only the emitted holder.

For validation, a negative delay is clearly a caller mistake. I am rejecting it in the constructor with an IllegalArgumentException whose message includes the bad value, so the error surfaces where the handler is built and not later inside the scheduling call. Zero is allowed and passed through to showVerificationDelayed as is. Whatever that method does with a zero delay is its own business, and I am not adding a special case for it here. Long.MAX_VALUE is accepted too, which simply means the prompt never practically appears. I see no reason to cap it.

The logout and kick branch does not touch the delay at all, so its behaviour stays as it is. The four-part condition stays as it is too. Only the argument of the final call changes from the literal to the field. The comment above the condition says "The prompt then waits 3000 ms". That becomes false for handlers built with another delay, so it has to name the field and state that 3000 ms is the default. The header comment describing what happens on authorization also gets a mention that the wait is chosen when the handler is built.

Example: a handler built with new AuthStateHandler(activity) receives OnAuthorized with storage chosen, "do_not_show_verification_again" false and "allow_to_show_verification_ac" true. Today that calls showVerificationDelayed(3000L), and afterwards it calls the same thing, because the field holds DEFAULT_VERIFICATION_DELAY_MS. A handler built with new AuthStateHandler(activity, 500L) under the same state calls showVerificationDelayed(500L). If storage is MustSelect, neither handler calls it at all, whatever its delay.

Example of the guard: new AuthStateHandler(activity, -1L) throws IllegalArgumentException with the message "verificationDelayMs must not be negative: -1" before any field is set. Today there is no such constructor, so nothing like that could be built.

A test should pin down four things. The one-argument constructor yields verificationDelayMs equal to 3000. A custom delay reaches showVerificationDelayed unchanged when all four conditions hold. The call is still skipped when any one of the conditions fails. A negative delay is refused at construction while zero is accepted. The kick and logout path needs no new cases, since nothing in it reads the delay.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new authentication state in the main screen. On kick or logout it stops playback
  * and swaps MainActivity for AuthActivity. On authorization it may schedule the verification
- * prompt, depending on the storage choice and two stored preference flags.
+ * prompt, depending on the storage choice and two stored preference flags. The wait before the
+ * prompt is chosen when the handler is built and is 3000 ms unless another delay is given.
  */
 package app.mainactivity;
 
@@ -19,10 +20,28 @@
 import app.livedata.AuthStateHolder;
 
 public final class AuthStateHandler implements Function1 {
+    /** Delay before the verification prompt when none is given to the constructor. */
+    public static final long DEFAULT_VERIFICATION_DELAY_MS = 3000L;
+
     public final MainActivity activity;
 
+    /** How long, in milliseconds, the verification prompt waits after authorization. */
+    public final long verificationDelayMs;
+
     public AuthStateHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_VERIFICATION_DELAY_MS);
+    }
+
+    /**
+     * Builds a handler whose verification prompt waits the given number of milliseconds. The
+     * delay is passed to showVerificationDelayed unchanged; a negative delay is rejected.
+     */
+    public AuthStateHandler(MainActivity mainActivity, long verificationDelayMs) {
+        if (verificationDelayMs < 0L) {
+            throw new IllegalArgumentException("verificationDelayMs must not be negative: " + verificationDelayMs);
+        }
         this.activity = mainActivity;
+        this.verificationDelayMs = verificationDelayMs;
     }
 
     @Override
@@ -55,12 +74,13 @@
         boolean z = authState instanceof AuthState.OnAuthorized;
         // All four conditions must hold. The state must be OnAuthorized, storage must be chosen
         // (not MustSelect), "do_not_show_verification_again" must be unset (default false) and
-        // "allow_to_show_verification_ac" must be set (default true). The prompt then waits 3000
-        // ms.
+        // "allow_to_show_verification_ac" must be set (default true). The prompt then waits
+        // verificationDelayMs, which is DEFAULT_VERIFICATION_DELAY_MS (3000 ms) unless the
+        // handler was built with another delay.
         if (z && mainActivity.getAppPreference().getStorageType() != StorageLocation.MustSelect
                 && !mainActivity.getAppPreference().prefs.getBoolean("do_not_show_verification_again", false)
                 && mainActivity.getAppPreference().prefs.getBoolean("allow_to_show_verification_ac", true)) {
-            mainActivity.showVerificationDelayed(3000L);
+            mainActivity.showVerificationDelayed(this.verificationDelayMs);
         }
         return Unit.INSTANCE;
     }
